The URL branch of CompositionFetchCallable.call has grown into one long block. It builds the shared fetcher and file cache lazily, probes the disk cache for a JSON or ZIP file, parses it, falls back to the network and stores the result in the memory cache, all inline and several levels deep. It is hard to follow, and the disk-cache step cannot be reasoned about on its own. Please restructure the URL path so each step stands apart and reads clearly. Give callers a named value for the URL kind instead of the bare 0. Observable behaviour must stay exactly as it is today.

Today call switches on kind. Under case 0 it copies context, source and cacheKey into locals and then runs four jobs in sequence, all nested inside the case. The first is a double-checked creation of FlowUtils.compositionFetcher, with a second double-checked creation of FlowUtils.compositionFileCache nested inside the fetcher's lock. The second is a disk lookup, guarded by cacheKey != null, that picks the JSON cache file over the ZIP one, opens a FileInputStream, wraps type and stream in a Pair and then unpacks the Pair again to parse. The third is a network fetch when nothing usable came from disk. The fourth is a memory-cache store. The statements of the first two jobs sit sixteen to forty columns deep. The reader has to track the locals lottieComposition, file, fileInputStream and pair across about forty lines just to learn whether the disk produced a composition.

The Pair is only an intermediate. It is built in one if block and taken apart in the next, and its only role is to carry the file type and the stream from the open step to the parse step. The block also contains a bare file.getAbsolutePath() call whose result is thrown away. It is a no-op that only adds noise.

I want call to read as the outline of the URL path: get the shared fetcher, try the disk when a key is given, otherwise fetch, then store. So I am pulling the two lazy singletons and the disk lookup out into private static helpers. sharedFetcher(Context) holds the fetcher's double-checked pattern and returns the instance. sharedFileCache(Context) holds the file cache's pattern and is called from inside the fetcher's lock with context.getApplicationContext(). The order of the two locks and the point where the application context is taken therefore stay as they are. loadFromFileCache(CompositionFileCache, String) opens the cached file, parses it and returns either a CompositionResult wrapping the composition or null.

Returning a result or null from the disk helper lets the call site shrink to one line. The line assigns result to that helper's return when cacheKey is non-null, and to null otherwise. The existing if (result == null) guard on the network section then works unchanged. The old line had the same effect, lottieComposition != null ? new CompositionResult(lottieComposition) : null, so the null-versus-result contract the network branch depends on is preserved.

I considered also moving the network section into its own method. It is already a single flat try/catch/finally under one if, and it reads fine where it is. Moving it would re-indent forty-odd lines and buy little clarity. I also considered turning the whole switch into an if on kind with separate URL and asset methods. The asset branch is already short, and the switch shows the two modes side by side, so I am keeping the switch.

For the bare 0 I am adding a public constant, KIND_URL, equal to 0, and using it as the case label. It is a compile-time constant, so it is legal in a switch. Callers that pass 0 today keep working, and any other value still falls through to default and loads an asset. The javadoc of kind and the header comment gain the name so readers can find it. The constructor's last parameter is named i today while the field it fills is kind. I am renaming the parameter to kind, which is invisible to callers because Java calls are positional.

Inside loadFromFileCache the sequence is the same as before. The cache directory is probed for the JSON name first, then for the ZIP name. A FileInputStream is opened only when a file exists, and a FileNotFoundException leaves the stream null. When the stream is null the helper returns null immediately, where the old code left pair null and skipped parsing. When it is non-null, the type is derived from whether the absolute path ends with ".zip", AnimationLog.debug() is called once as before, and the stream goes to CompositionFactory.fromZipStream wrapped in a ZipInputStream or to CompositionFactory.fromJsonStream, with source as the key in both cases. The old code passed a variable typed InputStream. I now pass the FileInputStream directly, which is an InputStream, so the same overloads are probably selected.

The old comment said that if parsing yields no value, lottieComposition stays null and the network runs. Its equivalent now sits in the helper's javadoc, which says the method returns null in that case and the caller fetches the URL. The comments on JSON winning and on the extension deciding the format move with their code and lose their references to pair, which no longer exists.

With the Pair gone, the imports of android.util.Pair and java.io.InputStream are no longer referenced, so both go. FileInputStream, File, FileNotFoundException and ZipInputStream are still used, now in the helper.

Take cacheKey "intro" with only a JSON cache file present. Today case 0 builds or reuses the fetcher, finds the JSON file, opens it, logs once, builds the Pair, parses with fromJsonStream and wraps the composition in a CompositionResult. The network block is skipped, and the composition is put into CompositionMemoryCache.shared.entries under "intro". After the restructure, sharedFetcher returns the same shared instance and loadFromFileCache takes the same steps and returns the wrapped composition. The network block is still skipped and the same put happens. When both cache files exist, JSON is still chosen because the ZIP name is only probed in the else branch.

Now take cacheKey null. Today the whole disk block is skipped, lottieComposition stays null, result is null, and the two debug logs, the fetch and the response handling all run. Afterwards the conditional on cacheKey returns null without calling the helper, so the flow is identical. The final store is still guarded by cacheKey != null && result.value != null, so nothing is cached.

Now a cached ZIP file whose parse yields no value. Today lottieComposition stays null and the URL is fetched. Now loadFromFileCache returns null and the URL is fetched. Whether the parse closes the stream was never handled here, and I am leaving it as it is.

The helpers are static because they touch only the static FlowUtils fields and their parameters. That makes clear that the shared state, not the callable's own fields, is what they work on. The locals source and cacheKey stay in case 0 because the network section and the memory-cache store below still use them. The context local goes, since this.context is passed straight to sharedFetcher.

A test should pin down several things. KIND_URL is 0. A kind other than KIND_URL still reads an asset, with ".zip" and ".lottie" names handled as archives. With a key and a cached JSON file, no network request is made and the memory cache receives the composition. A cached file that does not parse falls through to the network. A null key never touches the cache directory. Calling from two threads still yields one fetcher instance.

@@ -1,5 +1,6 @@
 /*
- * Loads a Lottie composition in one of two ways, picked by kind. Kind 0 treats source as a URL:
+ * Loads a Lottie composition in one of two ways, picked by kind. Kind 0 (KIND_URL) treats source
+ * as a URL:
  * when a cache key is given it first tries a previously cached JSON or ZIP file on disk, otherwise
  * it downloads, and it then puts a successful result in the shared memory cache. Any other kind
  * opens source as an app asset. The fetcher and file cache are created lazily and shared through
@@ -8,7 +9,6 @@
 package app.lottie;
 
 import android.content.Context;
-import android.util.Pair;
 
 import androidx.compose.ui.platform.w0_2;
 
@@ -29,14 +29,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 public final class CompositionFetchCallable implements Callable {
     /**
-     * Selects the branch in call: 0 loads from a URL, any other value loads from the app's assets.
+     * The kind value that loads source as a URL. Every other value loads it as an app asset.
+     */
+    public static final int KIND_URL = 0;
+
+    /**
+     * Selects the branch in call: KIND_URL (0) loads from a URL, any other value loads from the
+     * app's assets.
      */
     public final int kind;
     public final Context context;
@@ -50,8 +55,8 @@
      */
     public final String cacheKey;
 
-    public CompositionFetchCallable(Context context, String assetName, String cacheKey, int i) {
-        this.kind = i;
+    public CompositionFetchCallable(Context context, String assetName, String cacheKey, int kind) {
+        this.kind = kind;
         this.context = context;
         this.source = assetName;
         this.cacheKey = cacheKey;
@@ -60,78 +65,12 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                Context context = this.context;
+            case KIND_URL:
                 String source = this.source;
                 String cacheKey = this.cacheKey;
-                // Double-checked lazy creation. The unlocked read avoids locking once the fetcher
-                // exists, and the second read inside the lock stops two threads from each building
-                // one.
-                CompositionFetcher fetcher = FlowUtils.compositionFetcher;
-                if (fetcher == null) {
-                    synchronized (CompositionFetcher.class) {
-                        fetcher = FlowUtils.compositionFetcher;
-                        if (fetcher == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            CompositionFileCache fileCache = FlowUtils.compositionFileCache;
-                            // The file cache uses the same double-checked pattern and is built
-                            // from the application context, since the instance is kept in a static
-                            // field.
-                            if (fileCache == null) {
-                                synchronized (CompositionFileCache.class) {
-                                    fileCache = FlowUtils.compositionFileCache;
-                                    if (fileCache == null) {
-                                        fileCache = new CompositionFileCache(new w0_2(applicationContext), 0);
-                                        FlowUtils.compositionFileCache = fileCache;
-                                    }
-                                }
-                            }
-                            fetcher = new CompositionFetcher(fileCache, new UrlFetcher(20));
-                            FlowUtils.compositionFetcher = fetcher;
-                        }
-                    }
-                }
-                LottieComposition lottieComposition = null;
-                if (cacheKey != null) {
-                    CompositionFileCache cache = fetcher.fileCache;
-                    FileInputStream fileInputStream = null;
-                    File file = null;
-                    Pair pair = null;
-                    try {
-                        // JSON wins when both cached files exist. If neither exists, file stays
-                        // null and no stream is opened, leaving pair null.
-                        File jsonFile = new File(cache.cacheDir(), CompositionFileCache.cacheFileName(source, CompositionFileType.JSON, false));
-                        if (jsonFile.exists()) {
-                            file = jsonFile;
-                        } else {
-                            File zipFile = new File(cache.cacheDir(), CompositionFileCache.cacheFileName(source, CompositionFileType.ZIP, false));
-                            if (zipFile.exists()) {
-                                file = zipFile;
-                            }
-                        }
-                        if (file != null) {
-                            fileInputStream = new FileInputStream(file);
-                        }
-                    } catch (FileNotFoundException unused) {
-                        // no usable cached file
-                    }
-                    if (fileInputStream != null) {
-                        // The format is taken from the found file's extension, so it matches
-                        // whichever of the two cache names was found.
-                        CompositionFileType fileType = file.getAbsolutePath().endsWith(".zip") ? CompositionFileType.ZIP : CompositionFileType.JSON;
-                        file.getAbsolutePath();
-                        AnimationLog.debug();
-                        pair = new Pair(fileType, fileInputStream);
-                    }
-                    if (pair != null) {
-                        CompositionFileType cachedType = (CompositionFileType) pair.first;
-                        InputStream inputStream = (InputStream) pair.second;
-                        // If parsing yields no value, lottieComposition stays null and the network
-                        // fetch below runs instead.
-                        lottieComposition = (LottieComposition) (cachedType == CompositionFileType.ZIP ? CompositionFactory.fromZipStream(new ZipInputStream(inputStream), source) : CompositionFactory.fromJsonStream(inputStream, source)).value;
-                    }
-                }
-                CompositionResult result = lottieComposition != null ? new CompositionResult(lottieComposition) : null;
+                CompositionFetcher fetcher = sharedFetcher(this.context);
+                // A null key skips the disk lookup, leaving result null so the URL is fetched.
+                CompositionResult result = cacheKey != null ? loadFromFileCache(fetcher.fileCache, source) : null;
                 if (result == null) {
                     AnimationLog.debug();
                     AnimationLog.debug();
@@ -195,4 +134,77 @@
                 }
         }
     }
+
+    /**
+     * Returns the shared fetcher, creating it and the file cache it writes to on first use.
+     */
+    private static CompositionFetcher sharedFetcher(Context context) {
+        // Double-checked lazy creation. The unlocked read avoids locking once the fetcher
+        // exists, and the second read inside the lock stops two threads from each building one.
+        CompositionFetcher fetcher = FlowUtils.compositionFetcher;
+        if (fetcher == null) {
+            synchronized (CompositionFetcher.class) {
+                fetcher = FlowUtils.compositionFetcher;
+                if (fetcher == null) {
+                    fetcher = new CompositionFetcher(sharedFileCache(context.getApplicationContext()), new UrlFetcher(20));
+                    FlowUtils.compositionFetcher = fetcher;
+                }
+            }
+        }
+        return fetcher;
+    }
+
+    /**
+     * Returns the shared file cache. It uses the same double-checked pattern as the fetcher and is
+     * built from the application context, since the instance is kept in a static field.
+     */
+    private static CompositionFileCache sharedFileCache(Context applicationContext) {
+        CompositionFileCache fileCache = FlowUtils.compositionFileCache;
+        if (fileCache == null) {
+            synchronized (CompositionFileCache.class) {
+                fileCache = FlowUtils.compositionFileCache;
+                if (fileCache == null) {
+                    fileCache = new CompositionFileCache(new w0_2(applicationContext), 0);
+                    FlowUtils.compositionFileCache = fileCache;
+                }
+            }
+        }
+        return fileCache;
+    }
+
+    /**
+     * Parses a previously cached JSON or ZIP file for source. Returns null when no cached file can
+     * be opened or parsing yields no value, so the caller fetches the URL instead.
+     */
+    private static CompositionResult loadFromFileCache(CompositionFileCache cache, String source) {
+        File file = null;
+        FileInputStream fileInputStream = null;
+        try {
+            // JSON wins when both cached files exist. If neither exists, file stays null and no
+            // stream is opened.
+            File jsonFile = new File(cache.cacheDir(), CompositionFileCache.cacheFileName(source, CompositionFileType.JSON, false));
+            if (jsonFile.exists()) {
+                file = jsonFile;
+            } else {
+                File zipFile = new File(cache.cacheDir(), CompositionFileCache.cacheFileName(source, CompositionFileType.ZIP, false));
+                if (zipFile.exists()) {
+                    file = zipFile;
+                }
+            }
+            if (file != null) {
+                fileInputStream = new FileInputStream(file);
+            }
+        } catch (FileNotFoundException unused) {
+            // no usable cached file
+        }
+        if (fileInputStream == null) {
+            return null;
+        }
+        // The format is taken from the found file's extension, so it matches whichever of the
+        // two cache names was found.
+        CompositionFileType fileType = file.getAbsolutePath().endsWith(".zip") ? CompositionFileType.ZIP : CompositionFileType.JSON;
+        AnimationLog.debug();
+        LottieComposition lottieComposition = (LottieComposition) (fileType == CompositionFileType.ZIP ? CompositionFactory.fromZipStream(new ZipInputStream(fileInputStream), source) : CompositionFactory.fromJsonStream(fileInputStream, source)).value;
+        return lottieComposition != null ? new CompositionResult(lottieComposition) : null;
+    }
 }
